When the tag list cannot be fetched, the tag picker misleads the user. A failed request says an image upload failed, a cancelled one pops up "123", and an empty response says nothing at all. Pressing submit then brings up the empty-selection prompt although there is nothing to select, and the only way to try again is to leave and reopen the screen. Failures should be reported as a failure to get the tags, and a cancelled request should stay silent. Submitting without a list should say it is still loading, or fetch it again after a failure. Normal picking must stay as it is.

The screen has one job that depends on the network: fetch the second-level types for a parent and fill the flow layout with them. Everything the user can do afterwards rests on that fetch, yet nothing in the class records how it went. The submit branch goes straight to handleStr() and judges the result by whether it is empty, so "the user picked nothing" and "there was nothing to pick from" end up looking the same.

The messages make this worse. In onError the toast reads "上传图片失败，请重新选择图片", which talks about uploading an image and asks the user to choose another one. No image is involved in this request, so the text was probably carried over from another screen. In onCancelled the toast is the literal "123", which can only be a debugging leftover. Neither tells the user that the tags are missing.

The success path has silent holes too. When data is null, the whole body of onSuccess is skipped without a word. When the text parses to a null HotlistRespense, the inner check skips everything as well. Only an exception reaches the catch block and its "获取标签失败". A response whose result is null is assigned to tags and handed on to the layout unchecked, so what happens then depends on how the layout treats a null list.

What is needed is a small amount of state: whether a fetch is running, and whether a usable list has arrived. Two booleans cover it. With neither set, the last attempt failed or was cancelled. I considered inferring this from the existing tags field, but it starts as an empty list, and a parent with no second-level types also gives an empty list. Those two cases need different answers on submit, so the list's size cannot decide it.

On submit, if no list has arrived, there are two situations. While a request is running, the user is told the tags are still loading and nothing else starts, so repeated taps do not pile up requests. Otherwise the screen says it is fetching the tags again and does so. Either way the branch leaves before handleStr(), so nothing is posted and the screen stays open. Once the list is there, the branch carries on to handleStr() exactly as it does now.

Fetching again means the request has to be startable without the rest of initDate. That method also reads the intent and collects the earlier tags' ids into tagIds, and running it twice would add those ids twice. So I split the method at the point where the request parameters are built: initDate reads the extras and then starts the fetch, and the fetch stands alone. The loading state is set before NetUtils.Get is called, so a callback that comes back at once cannot be overwritten by it.

An alternative would be to close the screen when the fetch fails, or to start another request from onError. Closing would throw the user out over a brief network problem, and an automatic retry can loop while the device is offline. Tying the retry to the submit button keeps it under the user's control and needs no new view in the layout file. The back button remains the way out.

In onSuccess I parse first and check for both a null response and a null result before touching the layout. Gson's fromJson returns null for a null string, so the separate check on data becomes unnecessary and all three empty cases meet in one branch that shows "获取标签失败". The work on the flow layout moves into its own method. That keeps the listener, the limit of three and the dimensions as they are, and it stops the failure branches from being buried under several levels of nesting.

The order of marking the list as loaded and filling the layout deserves a thought. If filling throws, the catch block still shows "获取标签失败". I mark the list as loaded before filling, so a later submit does not fill the same layout a second time. I would have to check whether inflateDates clears what it drew earlier, and with this order the answer does not matter. The price is that after such an exception submit behaves as it does today and does not refetch, which seems acceptable because the same data would probably fail the same way.

Take a request that fails because the device is offline. Under the present lines the user sees the image upload message, and a tap on submit then goes to handleStr() with nothing filled in and ends at the empty-selection prompt. Under the new lines the toast says "获取标签失败" and the loading state is cleared. A tap on submit shows "正在重新获取标签" and sends the same request again, with level "2" and the same parentId. If that one succeeds, the layout is filled and earlier choices are marked through tagIds as on a first load.

Now take a response of {"result":null}. At present hotlistRespense is not null, so tags becomes null and is passed to inflateDates. With the new check the response is rejected before that, tags keeps its previous list, and the user gets the failure message. For {"result":[]} the check passes, the layout is filled with no entries, and submit proceeds to the empty-selection prompt as before. That is right, because the server did answer and there is simply nothing under this parent.

Cancellation gets no message. A cancelled request is probably the result of the screen or the app stopping it, not something the user has to act on. It still clears the loading state, so if the screen is open a later submit starts a new request and does not claim that one is running. I clear the state in each outcome callback, not in onFinished, so that it is already correct by the time a message appears. This does rely on NetUtils.Get always reaching one of those callbacks, which is worth checking; if it returned without any callback, submit would keep reporting that the tags are loading.

For callers nothing in the contract moves. The release screen opens this one with a parentId and its earlier tags as extras, and both are read as before. The pre-selection rule, which compares each id in tagIds with the type's id and puts a match into selectdates under its position, is carried over unchanged, as is the toast in oneTagSelected. The class comment describes what submitting does, so it needs a sentence about submitting before the types have loaded.

A test should pin the outcomes separately. With the callback held back, submit must report loading, post nothing and issue no second request. After onError, or after onSuccess with null, the failure text must appear and submit must issue exactly one new request. After onCancelled there must be no toast, and submit must fetch again. Finally, a failure followed by a good response containing a type whose id was passed in must leave that type selected once, with tagIds still holding each id only as often as the intent supplied it.

@@ -4,7 +4,8 @@
  * second-level types under that parent are then fetched and the flow layout is filled with them,
  * with earlier choices pre-selected by id. Submitting turns the layout's selectdates map into Tag
  * objects, posts them with EVENTBUS_GETRELEASEPLAY_TAGS and closes the screen; an empty selection
- * keeps it open.
+ * keeps it open. While the types have not arrived, submitting posts nothing: it reports that they
+ * are still loading or, after a failed or cancelled fetch, requests them again.
  */
 package com.valvaza.tgp.guide.business.user;
 
@@ -56,6 +57,15 @@
      */
     ArrayList<String> tagIds = new ArrayList<>();
     String parentId="";
+    /**
+     * True while a request for the types is running, so submitting does not start a second one.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * True once the server has returned a usable list, even an empty one. Until then an empty
+     * selection does not mean that the user chose nothing.
+     */
+    private boolean tagsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_submit_tv:
+                // Without a list there is nothing to choose from, so wait for it or fetch it again.
+                if (!tagsLoaded){
+                    if (tagsLoading){
+                        ToastUtils.showMsg(this, "标签加载中，请稍候");
+                    }else {
+                        ToastUtils.showMsg(this, "正在重新获取标签");
+                        loadTagtypes();
+                    }
+                    break;
+                }
                 ArrayList<PlayDetailRespense.Tag> playtypes = handleStr();
                 // An empty selection only shows a prompt and keeps the screen open; otherwise the
                 // list is posted and the screen closes.
@@ -111,6 +131,13 @@
                 tagIds.add(tag.id);
             }
         }
+        loadTagtypes();
+    }
+
+    // Requests the types and fills the layout with them. Kept apart from reading the intent so it
+    // can run again after a failure without collecting the earlier ids twice.
+    private void loadTagtypes(){
+        tagsLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Asks for level 2 types under the given parentId.
         map.put("level","2");
@@ -118,56 +145,35 @@
         NetUtils.Get(this, Cans.PlayTypeList, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (data != null) {
-                    try {
-                        Gson gson = new Gson();
-                        HotlistRespense hotlistRespense = gson.fromJson(data, HotlistRespense.class);
-                        if (hotlistRespense != null) {
-                            tags = hotlistRespense.result;
-                            // Set before inflateDates is called, so the layout already has it when
-                            // it builds the tags.
-                            inflateDatesFlowLayout.setTagInflatelistener(new InflateDatesFlowLayout.TagInflatelistener() {
-                                @Override
-                                public void handledate(Object date, TextView tv,LinearLayout linearLayout,int positon) {
-                                    tv.setText(((HotlistRespense.PlayType) date).name);
-                                    // A type whose id appears in tagIds is drawn in the selected
-                                    // style and stored in selectdates under its position, so it
-                                    // counts as chosen and reaches handleStr even if the user
-                                    // never taps it.
-                                    for (String id:tagIds){
-                                        if (id.equals(((HotlistRespense.PlayType) date).id)){
-                                            linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_tag_xuanzhong));
-                                            tv.setTextColor(getResources().getColor(R.color.themeyellow));
-                                            inflateDatesFlowLayout.selectdates.put(positon, (HotlistRespense.PlayType)date);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void oneTagSelected(Object date, int position) {
-                                    ToastUtils.showMsg(TagtypesActivity.this, (String) date);
-                                }
-                            });
-
-                            // Caps the selection at three, set before the tags are inflated.
-                            inflateDatesFlowLayout.setMaxNum(3);//设置最大允许选择的数量
-                            inflateDatesFlowLayout.inflateDates(tags, (int)TagtypesActivity.this.getResources().getDimension(R.dimen.x150), (int)TagtypesActivity.this.getResources().getDimension(R.dimen.x60), (int)TagtypesActivity.this.getResources().getDimension(R.dimen.x20), false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                tagsLoading = false;
+                try {
+                    Gson gson = new Gson();
+                    // Null data also parses to a null response.
+                    HotlistRespense hotlistRespense = gson.fromJson(data, HotlistRespense.class);
+                    if (hotlistRespense == null || hotlistRespense.result == null) {
                         ToastUtils.showMsg(TagtypesActivity.this, "获取标签失败");
+                        return;
                     }
+                    tags = hotlistRespense.result;
+                    // Set before filling, so the layout is never filled a second time.
+                    tagsLoaded = true;
+                    fillTagLayout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showMsg(TagtypesActivity.this, "获取标签失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showMsg(TagtypesActivity.this,"上传图片失败，请重新选择图片");
+                tagsLoading = false;
+                ToastUtils.showMsg(TagtypesActivity.this, "获取标签失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastUtils.showMsg(TagtypesActivity.this,"123");
+                // Nothing to tell the user; submitting can request the types again.
+                tagsLoading = false;
             }
 
             @Override
@@ -177,6 +183,36 @@
         });
     }
 
+    // Shows the fetched types and pre-selects the ones chosen earlier.
+    private void fillTagLayout(){
+        // Set before inflateDates is called, so the layout already has it when it builds the tags.
+        inflateDatesFlowLayout.setTagInflatelistener(new InflateDatesFlowLayout.TagInflatelistener() {
+            @Override
+            public void handledate(Object date, TextView tv,LinearLayout linearLayout,int positon) {
+                tv.setText(((HotlistRespense.PlayType) date).name);
+                // A type whose id appears in tagIds is drawn in the selected style and stored in
+                // selectdates under its position, so it counts as chosen and reaches handleStr
+                // even if the user never taps it.
+                for (String id:tagIds){
+                    if (id.equals(((HotlistRespense.PlayType) date).id)){
+                        linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_tag_xuanzhong));
+                        tv.setTextColor(getResources().getColor(R.color.themeyellow));
+                        inflateDatesFlowLayout.selectdates.put(positon, (HotlistRespense.PlayType)date);
+                    }
+                }
+            }
+
+            @Override
+            public void oneTagSelected(Object date, int position) {
+                ToastUtils.showMsg(TagtypesActivity.this, (String) date);
+            }
+        });
+
+        // Caps the selection at three, set before the tags are inflated.
+        inflateDatesFlowLayout.setMaxNum(3);//设置最大允许选择的数量
+        inflateDatesFlowLayout.inflateDates(tags, (int)getResources().getDimension(R.dimen.x150), (int)getResources().getDimension(R.dimen.x60), (int)getResources().getDimension(R.dimen.x20), false);
+    }
+
     private void initView(){
 
     }
